When a customer redeems loyalty points on the order confirmation screen, it is all or nothing: the whole balance is applied, up to the order total. Customers should be able to say how many points to use, and change that number later without undoing the redemption. The screen should offer the most the order can take as the starting value, and refuse entries that are empty, zero, above that limit or finer than two decimals. The price rows, the amount to pay (in whole paise once points come off) and the receipt must all reflect the chosen number.

The REDEEM row is a plain toggle today. Its click listener flips `redeem` and calls `onResume`, and the customer's only say is yes or no. Everything after that follows from the balance in `redeemPoint` and the order total in `totalCartAmount`, so anyone who wants to keep part of the balance for a later order has to give up the discount altogether.

The number of points is worked out by the same comparison in three places: the Points row, the payable row, and the receipt request in `SubmitOrderDetails`. Each one takes `totalCartAmount` if it is no larger than `redeemPoint`, and `redeemPoint` otherwise. Adding a chosen number to three copies invites one of them to drift, and the worst outcome would be a receipt that reports a different number from the one the customer sees. So I want one method that answers how many points this order uses, and all three places should call it.

I keep the choice in its own field, `chosenPoints`, rather than overwriting `redeemPoint`. The balance field is refilled whenever the points are fetched, and the REDEEM click itself leads to such a fetch through `onResume`, so a choice stored there would be lost straight away. The balance also has to remain available so the limit can be recomputed after the fetch.

The points applied then become the smaller of the chosen number and the limit, where the limit is the smaller of the total and the balance. Applying the cap at the time of reading, and not only when the entry is accepted, matters because the balance can change between the dialog and the rebuild. If someone chooses 400 and the refreshed balance turns out to be 300, the rows and the receipt both use 300. If the balance rises instead, the customer's choice stands, which is right for something they typed in.

For the entry itself I use an `AlertDialog` with an `EditText`. A field inside the existing row would need a layout change, and that row is rebuilt on every call to `updateList`, so half-typed text would be fragile there. The dialog is built in code, so no new resource is needed, and its texts are literals, in the same way as the REDEEM and UNREDEEM labels.

The field starts with the most the order can take, so confirming without touching it gives what the toggle gives now for amounts in whole paise. I attach the button handlers after `show()`, because a handler passed to the builder closes the dialog whatever happens, and a rejected entry should leave the typed text in place with an error beside it. A separate button uses the maximum, which helps someone who is changing a smaller number and wants to go back to the full amount.

To change the number later, the Points row in the breakdown becomes tappable and its label says so. The alternative is to press UNREDEEM and start over, which needs two refreshes and loses the current value. When the dialog is opened this way it starts from the points applied now rather than from the maximum. UNREDEEM still works as an undo, and it also resets the choice to zero so nothing stale is left behind.

Take a total of 1500 and a balance of 400. The present lines apply 400 and leave 1100 to pay, and there is no way to get any other split. With the new lines the dialog offers 400.00. Confirming it gives the same 400 and 1100, while entering 250 shows 250.00 on the Points row, leaves 1250.00 to pay and puts 250.0 in `redeemed_points`.

With a total of 1500 and a balance of 2000, the present lines always apply 1500 and leave 0. The new limit is still 1500, so an entry of 2000 is refused with an error and the dialog stays open. Entering 600 leaves 900, and choosing 1500 still leaves exactly 0, so the branch in the pay button that submits directly when `payableAmount == 0.00 && redeem` continues to hold. The comment above that button describes the old rule, where having 2000 points was enough, so it needs to speak of the chosen points instead.

Decimals need care. The subtraction is done on doubles, so 1000 minus 999.99 comes out a hair below 0.01, not 0.01. The row hides that behind `%.2f`, but `payableAmount` keeps the raw value, and that field probably also feeds the gateway amount. Free entry makes such values more common. I therefore round the remainder to two decimals through `BigDecimal` and print the same rounded value, so that what is displayed and what is stored agree. For 1500 less 400 the result is still 1100.0.

That rounding affects the receipt test. At present the request says a redemption happened when `payableAmount != totalCartAmount`. Once the remainder is rounded, a total with a stray fraction of a paisa could differ from it even with no points applied. Asking directly whether the points applied are above zero is closer to what the condition means, and it keeps the same two answers, Yes with the number and No with 0.0. The fields `is_redeemed` and `redeemed_points` keep their names and types, so the server receives the same shape of request. I assume it accepts any number up to the balance, since it already gets order totals and balances there, but that is worth checking.

The entry check treats empty text, a lone decimal point, zero and anything with more than two decimals as unusable, and anything over the offered limit as too much. The offer is rounded to the nearest paisa to match what the rows print. It can therefore sit a fraction above the true limit, but the shared cap brings the applied number back down. If nothing can be redeemed, for instance because the order total is zero, a toast says so and no dialog appears, since no entry could be accepted.

For the activity that opens this screen nothing changes. `NewUINewCustomerAxaptaOrdersDetailsActivity` starts it with an ordinary `Intent`, and the choice lives entirely inside this screen, so no new extra is needed. What does change is that one tap on REDEEM no longer redeems by itself. Any test that clicks the row and expects the discount immediately has to confirm the dialog first.

Tests should pin the 1500 and 400 case both with an untouched confirmation and with 250, checking the Points row, the payable row and the receipt fields together. They should also cover a refused 2000 that leaves `redeem` off, a full 1500 that reaches zero, a balance that falls below the choice after the refresh, and an undo followed by a new redemption that offers the maximum again. The 999.99 case deserves its own check on `payableAmount`, because the formatted row looks right either way.

@@ -10,6 +10,7 @@
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 import com.pellezo.power.utils.OrdersHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,10 +94,16 @@
     private Double redeemPoint = 0.00,temp_total=0.00;
     private final int temp_qty = 0;
     /**
-     * Toggled by the REDEEM/UNREDEEM row. When true, updateList subtracts the capped points from
-     * the payable amount and SubmitOrderDetails reports the redemption.
+     * Set from the REDEEM/UNREDEEM row through setRedemption. When true, updateList subtracts the
+     * points from getPointsToBeRedeemed from the payable amount and SubmitOrderDetails reports
+     * the redemption.
      */
     private boolean redeem = false;
+    /**
+     * Points the customer asked to use on this order, in rupees. Read it through
+     * getPointsToBeRedeemed, which caps it at what the order and the current balance allow.
+     */
+    private double chosenPoints = 0.00;
     private ProgressDialog progressDialog;
     private NewUINewConfirmAdapter newCartAdapter;
     private double totalCartAmount = 0;
@@ -196,8 +207,8 @@
             email = customerPreference.getString("email_id", "");
             address = customerPreference.getString("address1", "");
             pincode = customerPreference.getString("pincode", "");
-            // The choice uses payableAmount as last computed by updateList. With a total of 1500,
-            // 2000 points and redeem on, payableAmount is 0, so the order is submitted without
+            // The choice uses payableAmount as last computed by updateList. With a total of 1500
+            // and 1500 points chosen, payableAmount is 0, so the order is submitted without
             // opening PayU.
             cl_pay_now.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,10 +308,13 @@
                     tv_redeem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Flips redeem and calls onResume directly. In this branch that
-                            // refetches the points and then rebuilds every row with the new state.
-                            redeem = !redeem;
-                            NewUINewOrderSummaryCartConfirmationActivity.this.onResume();
+                            // Redeeming first asks how many points to use; undoing it needs no
+                            // question and forgets the earlier choice.
+                            if (redeem) {
+                                setRedemption(false, 0.00);
+                            } else {
+                                askPointsToRedeem();
+                            }
                         }
                     });
                     l1Price.addView(rowView, l1Price.getChildCount());
@@ -331,15 +345,15 @@
                 View rowView2 = getLayoutInflater().inflate(R.layout.row_gst_price_details, null, false);
                 TextView k1 = rowView2.findViewById(R.id.tv1);
                 TextView k2 = rowView2.findViewById(R.id.tv2);
-                k1.setText("Points");
-                Double pointsToBeRedeemed = 0.00;
-                // Points applied are capped at the order total. A total of 1500 with 400 points
-                // applies 400; with 2000 points it applies 1500.
-                if (totalCartAmount <= redeemPoint) {
-                    pointsToBeRedeemed = totalCartAmount;
-                } else {
-                    pointsToBeRedeemed = redeemPoint;
-                }
+                k1.setText("Points (tap to change)");
+                // The chosen number can be changed from here without undoing the redemption.
+                rowView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        askPointsToRedeem();
+                    }
+                });
+                double pointsToBeRedeemed = getPointsToBeRedeemed();
                 k2.setText("- " + getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", pointsToBeRedeemed));
                 k1.setTextColor(getResources().getColor(R.color.colorOrange_new));
                 k2.setTextColor(getResources().getColor(R.color.colorOrange_new));
@@ -349,17 +363,12 @@
             TextView l1 = rowView3.findViewById(R.id.tv1);
             TextView l2 = rowView3.findViewById(R.id.tv2);
             l1.setText(getResources().getString(R.string.payable_amount));
-            // Same cap as above. payableAmount becomes the remainder: 1500 - 400 = 1100, or 0 when
-            // the points cover the order.
+            // payableAmount becomes the remainder: 1500 - 250 = 1250, or 0 when the chosen points
+            // cover the order. It is rounded to whole paise, so that 1000 - 999.99 is 0.01 and
+            // the stored amount equals the one shown.
             if (redeem) {
-                Double pointsToBeRedeemed = 0.00;
-                if (totalCartAmount <= redeemPoint) {
-                    pointsToBeRedeemed = totalCartAmount;
-                } else {
-                    pointsToBeRedeemed = redeemPoint;
-                }
-                l2.setText(getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", totalCartAmount - pointsToBeRedeemed));
-                payableAmount = totalCartAmount - pointsToBeRedeemed;
+                payableAmount = BigDecimal.valueOf(totalCartAmount - getPointsToBeRedeemed()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                l2.setText(getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", payableAmount));
             } else {
                 l2.setText(getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", totalCartAmount));
             }
@@ -404,6 +413,101 @@
     public void getResponseCode(int responseCode) {
         mResponseCode = responseCode;
 
+    }
+
+    /**
+     * Most points this order can take: the whole balance, but never more than the order total. A
+     * total of 1500 with a balance of 400 gives 400; with a balance of 2000 it gives 1500.
+     */
+    private double getRedeemablePoints() {
+        return Math.min(totalCartAmount, redeemPoint);
+    }
+
+    /**
+     * Points actually applied while redeem is on. The choice is capped on every read, because the
+     * balance may have been refetched since the customer made it.
+     */
+    private double getPointsToBeRedeemed() {
+        return Math.min(chosenPoints, getRedeemablePoints());
+    }
+
+    /**
+     * Stores the redemption state and calls onResume directly, which refetches the points and then
+     * rebuilds every row with the new state.
+     */
+    private void setRedemption(boolean redeem, double points) {
+        this.redeem = redeem;
+        chosenPoints = points;
+        onResume();
+    }
+
+    /**
+     * Asks how many points to use on this order. The field starts with the points applied now, or
+     * with the most the order can take when nothing is redeemed yet.
+     */
+    private void askPointsToRedeem() {
+        final double redeemablePoints = getRedeemablePoints();
+        // Rounded like the price rows; getPointsToBeRedeemed takes back any fraction gained here.
+        final BigDecimal offeredPoints = BigDecimal.valueOf(redeemablePoints).setScale(2, RoundingMode.HALF_UP);
+        if (offeredPoints.signum() <= 0) {
+            Toast.makeText(this, "No points can be redeemed on this order", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String limitMessage = "You can redeem up to " + getResources().getString(R.string.rupee_symbol) + " " + offeredPoints.toPlainString() + " on this order";
+
+        final EditText et_points = new EditText(this);
+        et_points.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_points.setSelectAllOnFocus(true);
+        if (redeem) {
+            et_points.setText(BigDecimal.valueOf(getPointsToBeRedeemed()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            et_points.setText(offeredPoints.toPlainString());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Redeem Points")
+                .setMessage(limitMessage)
+                .setView(et_points)
+                .setPositiveButton("REDEEM", null)
+                .setNeutralButton("USE MAXIMUM", null)
+                .setNegativeButton("CANCEL", null)
+                .create();
+        dialog.show();
+        // Attached after show(), so that a refused entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BigDecimal enteredPoints = parsePoints(et_points.getText().toString());
+                if (enteredPoints == null || enteredPoints.signum() <= 0) {
+                    et_points.setError("Enter the points to redeem, with at most two decimals");
+                } else if (enteredPoints.compareTo(offeredPoints) > 0) {
+                    et_points.setError(limitMessage);
+                } else {
+                    dialog.dismiss();
+                    setRedemption(true, enteredPoints.doubleValue());
+                }
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                setRedemption(true, redeemablePoints);
+            }
+        });
+    }
+
+    /**
+     * Reads the typed points, or returns null when the text is no number or has more than two
+     * decimals.
+     */
+    private BigDecimal parsePoints(String text) {
+        try {
+            BigDecimal points = new BigDecimal(text.trim());
+            return points.scale() > 2 ? null : points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -646,23 +750,11 @@
                 finalRequestJson.put("instant_receipt",true);
                 finalRequestJson.put("mytvs_sale_order_id",orderHistoryListModel.getId());
                 finalRequestJson.put("redeemed_for","Order");
-                // Redemption is reported only when the points actually lowered the amount.
-                // redeemed_points repeats the cap from updateList, the smaller of totalCartAmount
-                // and redeemPoint.
-                if (redeem && payableAmount != totalCartAmount) {
-                    finalRequestJson.put("is_redeemed", "Yes");
-                    Double pointsToBeRedeemed = 0.00;
-                    if (totalCartAmount <= redeemPoint) {
-                        pointsToBeRedeemed = totalCartAmount;
-                    } else {
-                        pointsToBeRedeemed = redeemPoint;
-                    }
-                    finalRequestJson.put("redeemed_points", pointsToBeRedeemed);
-                } else {
-                    finalRequestJson.put("is_redeemed", "No");
-                    Double pointsToBeRedeemed = 0.00;
-                    finalRequestJson.put("redeemed_points", pointsToBeRedeemed);
-                }
+                // Redemption is reported only when points are actually applied. The number is the
+                // one updateList showed, since both come from getPointsToBeRedeemed.
+                double pointsToBeRedeemed = redeem ? getPointsToBeRedeemed() : 0.00;
+                finalRequestJson.put("is_redeemed", pointsToBeRedeemed > 0.00 ? "Yes" : "No");
+                finalRequestJson.put("redeemed_points", pointsToBeRedeemed);
                 finalRequestJson.put("employee_mobile_number",employeePreference.getString ("mobile_number",""));
                 finalRequestJson.put("OTF_number", "");
                 finalRequestJson.put("status", "1");
